When one of the hit checks in the XitiTag tests fails, the output says little. The substring checks on hit text either fail with a bare AssertionError, or print the hit with no hint of what was expected. The offline test's emptiness check hides which hits slipped through. The action-type test fails with an index error if a hit is missing. The "sent " prefix handling also depends on a hand-counted length that only a comment explains. Each check should state its expectation directly, and a failure should show both the expected fragment and the actual hit.

The tests read hits back through the ATTag stub's log and then make assertions on the hit strings. Two of the assertions compare whole URLs with assertEquals, and a failure there already prints both sides. The others use assertTrue on a boolean built by hand: hits.get(n).contains(...), hits.get(3).endsWith(...), or sent().isEmpty(). By the time JUnit sees such a boolean, it only knows that the value was false.

The failure output for these checks is uneven. In the rich-media part of the first test, the author knew the bare boolean was unhelpful and passed the hit itself as the message. A failure there prints the actual URL, but the reader still has to compare it by eye against the long expected fragment in the source. In the action-type test no message is passed at all. If the third hit carried click=action instead of click=navigation, the report would be a plain AssertionError with a null message. In the offline test, a hit that went out before sendNow would also produce an unexplained AssertionError, and the stray URL would not appear.

The right idiom is a matcher assertion: assertThat(actual, containsString(expected)) and assertThat(actual, endsWith(suffix)). These take the actual value and the expectation as separate arguments, so the failure reads "Expected: a string containing … but: was …". The hand-passed message becomes redundant, and the expected text sits next to the value being checked. containsString and endsWith come from org.hamcrest.CoreMatchers, and assertThat comes from org.hamcrest.MatcherAssert. JUnit 4 already depends on hamcrest-core, so nothing new enters the build. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat, which newer JUnit 4 releases deprecate in favour of the Hamcrest one.

The emptiness check in the offline test does not need a matcher. assertEquals(Collections.emptyList(), sent()) is enough, because List.equals compares contents, so an empty ArrayList equals Collections.emptyList(). A failure then prints the leaked hits. Suppose the offline mode were not honoured and the page hit went out at once. Today that gives a bare AssertionError. With the new line it gives roughly expected:<[]> but was:<[http://logs.example/hit.xiti?s=123&p=home&an=device42&s2=7]>, which tells the reader what leaked and when. assertEquals is already imported. After this, assertTrue is no longer used anywhere, so its import goes. java.util.Collections has to be imported.

The action-type test has a second weakness. It indexes hits.get(0) through hits.get(3) and never checks how many hits came back. If one tagAction call logged nothing, the first symptom would be an IndexOutOfBoundsException from the list, not an assertion about hits. I check the count first, against XitiTagActionType.values().length rather than a literal 4. The loop tags exactly once per enum value, and the first test already pins one hit per tag call, so equality with the number of values is the accurate expectation. It also stays correct if the enum grows. This adds a check and removes none. The per-index matchers after it still depend on declaration order, as the existing comment says.

The sent() helper has a related awkwardness. It drops the prefix with substring(5), and the Javadoc has to spell out that "sent " is five characters so the reader can trust the number. The prefix also appears as a separate literal in startsWith. I pull it into one private constant and use its length() for the substring, so the literal and the count cannot drift apart. The Javadoc then points at the constant instead of restating the character count. For a log message "sent http://logs.example/hit.xiti?s=123&p=home&an=device42&s2=7", the old and new code both strip exactly five characters and yield the same URL. A message such as "queued http://…" is still skipped, because startsWith is still tested against the same text. The behaviour of the helper does not change.

While I am in the helper, new ArrayList<String>() becomes new ArrayList<>(). The explicit type argument is the pre-diamond idiom and adds nothing, since the declared List<String> already fixes it. The return type and the order of hits stay as they are.

Some things stay as they are. The two exact-URL assertEquals checks in the first test already report well. The four-hit count there is already explicit. The comments about the overload without quality or stream and about the device id being last remain true: the assertions they describe check the same fragments, only through matchers. The expected strings themselves do not change at all, so every check is exactly as strict as before.

One edge case is the first test's rich-media check, which is split across a string concatenation. containsString receives the concatenated value just as contains did, so the fragment it looks for is identical. For endsWith("&an=device42"), Hamcrest's endsWith uses String.endsWith, so a hit such as "…&live=true&an=device42" passes under both versions. A hit that puts an= earlier passes under neither.

Only the failure paths should differ from today. On a passing run the same calls are made and the same hits are logged and inspected. On a failing run each report now names the expected fragment and shows the offending hit or list. A missing action hit now fails on the count instead of on list indexing.

@@ -6,8 +6,10 @@
  */
 package com.solvotec.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import com.solvotec.android.XitiTag.XitiTagActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,15 +41,18 @@
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
   }
 
+  /** Prefix the ATTag stub puts before each hit it reports as sent. */
+  private static final String SENT_PREFIX = "sent ";
+
   /**
-   * Collects the hits logged under the ATTag tag as sent, dropping the five-character "sent "
-   * prefix; queued hits are ignored.
+   * Collects the hits logged under the ATTag tag as sent, dropping the {@link #SENT_PREFIX};
+   * queued hits are ignored.
    */
   private static List<String> sent() {
-    List<String> hits = new ArrayList<String>();
+    List<String> hits = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATTag")) {
-      if (item.msg.startsWith("sent ")) {
-        hits.add(item.msg.substring(5));
+      if (item.msg.startsWith(SENT_PREFIX)) {
+        hits.add(item.msg.substring(SENT_PREFIX.length()));
       }
     }
     return hits;
@@ -68,11 +74,11 @@
     assertEquals(4, hits.size());
     assertEquals("http://logs.example/hit.xiti?s=123&p=home&an=device42&s2=7", hits.get(0));
     assertEquals("http://logs.example/hit.xiti?s=123&s2=7&p=share&click=action&an=device42", hits.get(1));
-    assertTrue(hits.get(2), hits.get(2).contains("type=mediaTypeVideo&s2=7&plyr=p1&p=clip&a=mediaActionplay"));
-    assertTrue(hits.get(3), hits.get(3).contains("a=mediaActionpause&list=list&duration=125&quality=quality22khz"
+    assertThat(hits.get(2), containsString("type=mediaTypeVideo&s2=7&plyr=p1&p=clip&a=mediaActionplay"));
+    assertThat(hits.get(3), containsString("a=mediaActionpause&list=list&duration=125&quality=quality22khz"
         + "&stream=mediaStream96kpbs&source=mediaSourceInt&live=true"));
     // The device id is expected as the last parameter of the rich-media hit.
-    assertTrue(hits.get(3), hits.get(3).endsWith("&an=device42"));
+    assertThat(hits.get(3), endsWith("&an=device42"));
   }
 
   @Test
@@ -82,7 +88,7 @@
     XitiTag.init(context, "logs.example", "123", "7");
     XitiTag.tagPage("home");
     // Only a queued entry is logged so far, which sent() skips.
-    assertTrue(sent().isEmpty());
+    assertEquals(Collections.emptyList(), sent());
     XitiTag.sendNow();
     assertEquals(1, sent().size());
   }
@@ -95,9 +101,11 @@
       XitiTag.tagAction("a", type);
     }
     List<String> hits = sent();
-    assertTrue(hits.get(0).contains("click=action&"));
-    assertTrue(hits.get(1).contains("click=exitPage&"));
-    assertTrue(hits.get(2).contains("click=navigation&"));
-    assertTrue(hits.get(3).contains("click=download&"));
+    // One hit per type, so a missing hit fails here rather than as an index error below.
+    assertEquals(XitiTagActionType.values().length, hits.size());
+    assertThat(hits.get(0), containsString("click=action&"));
+    assertThat(hits.get(1), containsString("click=exitPage&"));
+    assertThat(hits.get(2), containsString("click=navigation&"));
+    assertThat(hits.get(3), containsString("click=download&"));
   }
 }
